The verification-code dialog lets callers choose its title and message, but the cancel and confirm buttons always show whatever labels the layout gives them. Screens that use the dialog for different steps, such as entering a house-authentication code, cannot reword the buttons to fit the step. The confirm button in particular sends only an empty string, so a caller may want it to read like a plain close or skip. Callers should be able to give their own button texts, either when creating the dialog or later while it is open. Callers that pass nothing should see today's labels.

Today the dialog takes a context, a title and an info text in its constructor and stores the two strings. In onCreate it applies each one only when StringUtils.isBlank says it is not blank, so the layout's own text stays when a caller passes nothing useful. The two buttons get the same scaling work as the other views: setViewParams with 160 by 80 design pixels and a font size from AdaptiveUtil.getFontSize(30, designWidth, dw). Their text is never set from code, so the button labels are the only visible strings in this dialog that a caller cannot influence.

That gap matters more here than in a plain alert because of what the confirm button does. Its click handler dismisses, cancels and calls onConfirmClick(""), never touching et_code. A real code only arrives through the completion listener on the input. The confirm button therefore acts as a "close without a code" action that the caller tells apart by the empty string. A caller who knows this may well want it labelled as a skip or a close rather than a confirm. The cancel button has the same fixed-label problem, although it is less pressing there.

What I want is for the dialog to treat the button texts the same way it treats the title and the message. There should be a way to supply them up front, a blank value should mean "keep the layout's label", and the existing three-argument construction should behave exactly as now. I also want the texts to be changeable after the dialog is shown. The title and the message cannot be changed that way, but a caller reusing one dialog instance for a retry is a plausible case for the buttons.

For the up-front path I add a five-argument constructor that delegates to the existing one and then stores cancelText and confirmText. Delegating keeps setCancelable(true) and setCanceledOnTouchOutside(false) in one place. The three-argument constructor stays untouched, so new CustomAuthCodeAlertDialog(this, "输入验证码", "请输入收到的验证码"), as the house-authentication screen creates it, compiles and behaves as before. The two new fields default to "", the same as title and info, so a dialog built the old way has blank button texts and onCreate leaves the layout's labels alone.

For the later path I add getters and setters for each text, in the same style as getAlertDialogListener and setAlertDialogListener. A setter can only change a button if it has a reference to it, and today cancel_button and confirm_button are locals inside onCreate. So I turn them into fields that start as null. In onCreate, the two findViewById lines then assign those fields instead of declaring new locals. Keeping a local with the same name would shadow the field and leave it null forever, so the declarations really have to go rather than sit alongside.

Both paths apply the texts through one private helper. It sets the cancel button's text when the button has been found and cancelText is not blank, and does the same for the confirm button. onCreate calls it once, right after the confirm button's setViewParams and setTextSize. By then both fields are assigned, so a text handed to the constructor or to a setter before show() lands on the buttons during creation. Each setter stores its value and calls the same helper. Before onCreate the null fields make the helper skip the buttons, and afterwards the button changes at once. Putting the blank check and the null check in one place means the constructor, onCreate and the setters cannot drift apart in how they read a blank value.

I considered taking string resource ids instead of strings. The title and the info are already passed as String, and the one caller builds them from literals, so a String parameter fits the existing shape. A caller with a resource id can still pass getString(...). I also considered simply exposing the Button objects through getters. That would hand out views that are null before onCreate, and callers would then reach past the scaling and font handling this class owns. A builder would be out of proportion for two optional strings. The interface CustomAuthCodeDialogListener stays as it is. Adding a method to it would break every anonymous implementation, including the one on the house-authentication screen.

One subtle point is what a blank text means after a custom one has been applied. The helper never clears or restores a label, so calling setConfirmButtonText("") on an open dialog leaves whatever the button shows at that moment. Before the dialog is created that is the layout's label; after a custom text it is that custom text. I state it in those terms in the setter comment, "leaves the current label as it is", rather than promising a return to the layout's label, which the code would not deliver.

Null is the other edge. A caller may pass null for either text. The existing code already calls StringUtils.isBlank on title and info, which can be null when a caller passes null. So isBlank probably treats null as blank, and a null button text then behaves like "", keeping the label. The getters return whatever was stored, so they can return "" or null when no custom text was given. That is fine: they report the caller's setting, not the button's rendered label.

Two examples make the behaviour concrete. A dialog created with the three-argument constructor has cancelText and confirmText at "". onCreate's call to the helper then sets nothing, and both buttons show their layout labels, exactly as now. A dialog created with cancel text "返回" and confirm text "" shows "返回" on the cancel button and the layout's label on the confirm button. If the caller later calls setConfirmButtonText("跳过") while the dialog is open, the confirm button changes to "跳过" immediately. Clicking it still calls onConfirmClick(""), because the click handler does not change.

Nothing else about the buttons changes. setViewParams still sizes them at 160 by 80 design pixels, so with a width factor of 0.9 and a height factor of 0.8 both still come out at 128 by 64, whatever the text. Their font size is still scaled from 30 design pixels. Their click handlers and the order of dismiss, cancel and listener call stay as they are. A longer custom label is bounded by that fixed size, which is the caller's concern and the same as with the layout's labels today. The setters touch views, so like any view change they belong on the main thread once the dialog exists. Callers of a dialog normally are on it anyway.

The comments need matching updates. The header comment at the top of the file describes what the dialog shows and how the buttons report. I extend it with one sentence saying the labels come from the layout unless the caller supplies its own, through the constructor or the setters. The new fields, constructor, setters and helper each get a short comment in the style of the existing ones. The setter for the confirm text repeats that the button still reports an empty string, so nobody assumes relabelling it to "确认" makes it deliver the code.

A test should pin down four things. With the three-argument constructor, the button texts after onCreate equal the layout's. With the five-argument constructor and non-blank texts, both buttons show them after onCreate. A setter called before show() is applied during creation, and a setter called after show() changes the button at once. A blank or null text leaves the current label unchanged, whether the dialog is created or not. A last case should click the relabelled confirm button and check that onConfirmClick still receives "" and that onCancelClick still fires from the relabelled cancel button.

@@ -3,7 +3,8 @@
  * to the screen as the other dialogs here do. When the input reports completion, the entered code
  * reaches the listener through onConfirmClick. The confirm button sends an empty string instead,
  * and the cancel button calls onCancelClick. The screen size is read at the start of onCreate,
- * before any setViewParams call uses it.
+ * before any setViewParams call uses it. The two buttons keep the labels from the layout unless
+ * the caller supplies its own texts, either through the constructor or through the setters.
  */
 package com.garritia.smartwyuser.view;
 
@@ -43,6 +44,19 @@
 	 */
 	private VerificationCodeInput et_code;
 	
+	/**
+	 * Texts for the two buttons. A blank text leaves the button's current label, so by default
+	 * the labels come from the layout.
+	 */
+	private String cancelText = "";
+	private String confirmText = "";
+	/**
+	 * Kept as fields so the setters can relabel the buttons once onCreate has found them; both
+	 * stay null until then.
+	 */
+	private Button cancel_button = null;
+	private Button confirm_button = null;
+	
 	public CustomAuthCodeAlertDialog(Context context, String title, String info) {
 		super(context, R.style.alert_dialog);
 
@@ -52,6 +66,17 @@
 		// The back key closes the dialog; touches outside do not.
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets the texts of the cancel and confirm
+	 * buttons. A blank text keeps the label from the layout for that button.
+	 */
+	public CustomAuthCodeAlertDialog(Context context, String title, String info, String cancelText, String confirmText) {
+		this(context, title, info);
+
+		this.cancelText = cancelText;
+		this.confirmText = confirmText;
 	}
 
 	@Override
@@ -121,7 +146,7 @@
  		setViewParams(rl_button, null, 50, null, 110);
  		
 		/// 按钮
- 	 	Button cancel_button = (Button)findViewById(R.id.cancel_button);
+ 	 	cancel_button = (Button)findViewById(R.id.cancel_button);
  	 	setViewParams(cancel_button, 30, null, 160, 80);
  	 	cancel_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
  	 	cancel_button.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +161,12 @@
              }
          });
  	 	
- 	 	Button confirm_button = (Button)findViewById(R.id.confirm_button);
+ 	 	confirm_button = (Button)findViewById(R.id.confirm_button);
  	 	setViewParams(confirm_button, null, null, 160, 80);
  	 	confirm_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptiveUtil.getFontSize(30, designWidth, dw));
+ 	 	
+ 	 	// Both buttons are found now, so texts given before show() can be put on them.
+ 	 	applyButtonTexts();
  	 	confirm_button.setOnClickListener(new View.OnClickListener() {
 
              @Override
@@ -160,6 +188,46 @@
 
     public void setAlertDialogListener(CustomAuthCodeDialogListener alertDialogListener) {
        this.alertDialogListener = alertDialogListener;
+    }
+
+    public String getCancelButtonText() {
+       return cancelText;
+    }
+
+    /**
+     * Sets the cancel button's text. Before the dialog is shown the text is kept and put on the
+     * button in onCreate; afterwards the button changes at once. A blank text leaves the current
+     * label as it is.
+     */
+    public void setCancelButtonText(String cancelText) {
+       this.cancelText = cancelText;
+       applyButtonTexts();
+    }
+
+    public String getConfirmButtonText() {
+       return confirmText;
+    }
+
+    /**
+     * Sets the confirm button's text, with the same timing and blank-text rule as
+     * setCancelButtonText. The button still reports an empty string through onConfirmClick.
+     */
+    public void setConfirmButtonText(String confirmText) {
+       this.confirmText = confirmText;
+       applyButtonTexts();
+    }
+
+    /**
+     * Puts the stored texts on the buttons that onCreate has found. Blank texts and buttons not
+     * yet found are skipped.
+     */
+    private void applyButtonTexts() {
+       if (cancel_button != null && !StringUtils.isBlank(cancelText)) {
+          cancel_button.setText(cancelText);
+       }
+       if (confirm_button != null && !StringUtils.isBlank(confirmText)) {
+          confirm_button.setText(confirmText);
+       }
     }
 
     /**
